The sponsor and sportsbook flows each carry their own copy of the same rules. The choice between in-app dialog, device browser and nothing is written out three times, and the integration request headers and timeout are worked out twice. A change to any of these rules has to be repeated by hand, and a missed copy would make sponsor and sportsbook taps behave differently. Each rule should live in one place that both flows use. Links, headers, timeout values and everything callers and users see today must stay exactly as they are.

The adapter holds two parallel routes to an outside link, one for sponsors and one for sportsbooks. Both need the same three decisions: which headers an integration request carries, how long that request may take, and how the resulting link is shown. Today each decision is spelled out wherever it is needed, so the class has several copies of rules that are meant to be identical.

The display rule is the worst case. `handleResponse`, `checkWebViewActive` and `handleMySportsBookResponse` each read `getSponsorWebViewDroid()` and branch on it. "1" builds a `WebViewSponsorDialog` with the `userObject` and `main_link` arguments, "0" sets `openedBrowser` and starts an `ACTION_VIEW` intent, and anything else does nothing. I compare the three blocks statement by statement, and they differ only in indentation and comments. The only thing that varies is the decoded string, which has the same local name in each.

The request setup is duplicated in the same manner. `delegateMainIntegration` and `delegateSportsBookIntegration` both fill a `LinkedHashMap` with key, lang and user_id in that order, and both take the registered id from `getUserR` unless it is "0", in which case they use `getUserD`. Both then start from a timeout of 15 and try to replace it with the configured external link timeout. Nothing in those lines depends on whether a sponsor or a sportsbook was tapped.

Nothing is wrong with the results now; the cost comes with the next change. If someone adds a third display mode, or one more dialog argument, and updates two of the three blocks, a link opens one way after an API reply and another way on the direct path. That sort of drift is hard to notice, because each block looks complete when read alone. The comments already hint at the strain: one says the same rule applies as in `handleResponse`, another says the same timeout rule as the sponsor flow.

I want three private helpers: one that returns the integration headers, one that returns the timeout, and one that opens an already decoded link. The callers keep their own local names, `headersMap` and `timeOut`, so the code after them can go on using both without change. Private visibility is enough, since each helper is needed only inside this class and I have no reason to widen what the adapters extending it can reach.

An obvious alternative is to go further and merge the two delegate methods, or the two response handlers, into single methods with extra parameters. I decide against it. The sportsbook route drives a `CustomProgressDialog` held in a field, while the sponsor route shows its progress through `MainActivity`. A merged method would need flags or callbacks to express that, and would be harder to read than two short methods sharing their common parts. Sharing only what is truly identical gives most of the benefit at little risk.

I also consider letting the two response handlers call `checkWebViewActive`, since it already ends by opening a link. That would be wrong. Its own comments say that it decodes the URL, puts the user id into it and posts a click record before opening. A reply link sent through it would be decoded a second time and would record a click that is not recorded there now. The shared piece therefore has to be narrower: it takes the finished string and does nothing but show it.

Take a decoded link with display mode "1". Under the present lines, each of the three blocks shows a `WebViewSponsorDialog` tagged `real_money_web`. With the shared opener the same dialog appears with the same two arguments and the same tag. With mode "0", `openedBrowser` is set to true and the browser intent starts, before and after. With mode "2", neither branch matches, so nothing opens in either version. I keep that silent case as it is, because changing it would be a separate decision.

The timeout behaves the same way for every input I can think of. A configured "20" yields 20 in both versions. An empty value skips parsing and yields 15. The value "abc" makes `Integer.parseInt` throw, the catch takes over, and the result is 15 again. When `mainXml` is absent from the application store, the null check fails and 15 stands. The helper keeps the condition word for word, including the fact that the getters are evaluated outside the try.

For the headers, a registered user whose `getUserR` is "42" gets user_id "42", and a user whose `getUserR` is "0" gets whatever `getUserD` returns. I keep `LinkedHashMap` as the return type rather than a plain `Map`, because the service call takes that variable today and the insertion order of the entries is part of what the present comment promises. Each call builds a fresh map, just as each delegate does now, so one request can never change the headers of another.

One small ordering detail does move. At present `mainXml` is fetched at the very top of each delegate, before the progress bar or progress dialog is shown. Once the lookup sits inside the timeout helper, it happens just after that. Both steps run back to back in the same method and only an object reference is read, so the value used should be the same. I accept this, because passing `mainXml` in from the delegates would leave the lookup itself duplicated.

The browser branch has a quirk worth preserving on purpose: `openedBrowser` is set before `startActivity`, so it stays true even when no activity can handle the intent and the exception is printed. Other code probably reads that flag when the app comes back to the foreground, so I do not reorder those two steps. The comment that explains it moves with the code. The dialog branch still casts the context to `FragmentActivity` outside any try, so an unsuitable context fails exactly as it does now.

The outward surface has to hold still. `BookersAdapter` and `HomeGamesAdapter` extend this class and call `delegateSportsBookIntegration`, and the latter also calls `checkWebViewActive` and `handleSponsorClick`, so those signatures stay. `RealMoneyAdapter` declares a private `checkWebViewActive` of its own with different parameters, and private helpers here cannot clash with it. The overview comment at the top should also say where the shared rules live, so that the next person changes them there.

A test should pin the equivalence rather than the structure. For display modes "1", "0" and one unknown value, I would drive the direct path and both reply paths and check for the dialog, the browser intent or nothing. For the timeout, the inputs "20", "", "abc" and a missing `mainXml` should give 20, 15, 15 and 15 for sponsors and sportsbooks alike. For the headers, a registered and an unregistered user should produce the same three entries in the same order from both delegates.

@@ -5,7 +5,9 @@
  * which either asks the user to sign in or calls delegateMainIntegration. That method either
  * queries an integration service and passes the reply to handleResponse, or calls
  * checkWebViewActive directly. delegateSportsBookIntegration follows the same path for sportsbooks
- * through handleMySportsBookResponse, and it reuses one progress dialog kept in a field.
+ * through handleMySportsBookResponse, and it reuses one progress dialog kept in a field. Both
+ * flows take their request headers and timeout from the same helpers, and openSponsorLink opens
+ * every link.
  */
 package com.fenvenor.adapters;
 
@@ -420,9 +422,6 @@
      */
     private void delegateMainIntegration(Context context,UserAddServ userAddServ){
 
-        // mainXml may be missing from the application store; the timeout code below checks for
-        // null before using it.
-        MainXml mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
         // Any failure while showing the progress bar is caught and printed, so the request still
         // goes out.
         try{
@@ -431,28 +430,8 @@
             ex.printStackTrace();
         }
 
-        // LinkedHashMap keeps the headers in insertion order: key, lang, user_id.
-        LinkedHashMap<String,String> headersMap = new LinkedHashMap<String,String>();
-        headersMap.put("key", "YOUR_INTEGRATION_KEY");
-        headersMap.put("lang", SbSettings.getLanguage(context));
-
-        // user_id carries the registered id when there is one and the getUserD value otherwise.
-        if(!SbSettings.getUserR(context).equals("0")){//If user registered
-            headersMap.put("user_id", SbSettings.getUserR(context));
-        }else {//If user not registered
-            headersMap.put("user_id", SbSettings.getUserD(context));
-        }
-
-        // Timeout defaults to 15. A configured value "20" gives 20, an empty value keeps 15
-        // without parsing, and an unparseable value such as "abc" falls back to 15.
-        int timeOut = 15;
-        if(mainXml!=null && !mainXml.getHeader().getExternalLinkTimeout().equals("")){
-            try{
-                timeOut = Integer.parseInt(mainXml.getHeader().getExternalLinkTimeout());
-            }catch (Exception ex){
-                timeOut = 15;
-            }
-        }
+        LinkedHashMap<String,String> headersMap = buildIntegrationHeaders(context);
+        int timeOut = getIntegrationTimeout();
 
         // Both branches log an AppsFlyer event and a Firebase event whose "method" parameter names
         // the branch.
@@ -513,6 +492,43 @@
     }
 
     /**
+     * Headers for an integration request, shared by the sponsor and sportsbook flows. The
+     * LinkedHashMap keeps them in insertion order: key, lang, user_id.
+     */
+    private LinkedHashMap<String,String> buildIntegrationHeaders(Context context){
+        LinkedHashMap<String,String> headersMap = new LinkedHashMap<String,String>();
+        headersMap.put("key", "YOUR_INTEGRATION_KEY");
+        headersMap.put("lang", SbSettings.getLanguage(context));
+
+        // user_id carries the registered id when there is one and the getUserD value otherwise.
+        if(!SbSettings.getUserR(context).equals("0")){//If user registered
+            headersMap.put("user_id", SbSettings.getUserR(context));
+        }else {//If user not registered
+            headersMap.put("user_id", SbSettings.getUserD(context));
+        }
+        return headersMap;
+    }
+
+    /**
+     * Timeout for an integration request, shared by the sponsor and sportsbook flows. It defaults
+     * to 15. A configured value "20" gives 20, an empty value keeps 15 without parsing, and an
+     * unparseable value such as "abc" falls back to 15.
+     */
+    private int getIntegrationTimeout(){
+        // mainXml may be missing from the application store, so it is checked for null first.
+        MainXml mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
+        int timeOut = 15;
+        if(mainXml!=null && !mainXml.getHeader().getExternalLinkTimeout().equals("")){
+            try{
+                timeOut = Integer.parseInt(mainXml.getHeader().getExternalLinkTimeout());
+            }catch (Exception ex){
+                timeOut = 15;
+            }
+        }
+        return timeOut;
+    }
+
+    /**
      * Splits the reply into a status and a payload. On "OK" it opens the decoded payload in a
      * WebViewSponsorDialog or an external browser. Otherwise it resets an unregistered profile and
      * asks for sign-in, or shows the payload as an error to a registered user.
@@ -543,28 +559,7 @@
         // The comparison is exact and case-sensitive, so "ok" or "OK " takes the error branch.
         if(answer.equals("OK")){//If status is true
 
-            // "1" opens the link in an in-app dialog, "0" in the device browser, and any other
-            // value opens nothing.
-            if(userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("1")){//web view
-                WebViewSponsorDialog winLossDialog = new WebViewSponsorDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userObject",userAddServ);
-                bundle.putString("main_link",decodedResponse);
-                winLossDialog.setArguments(bundle);
-
-                winLossDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "real_money_web");
-            }else if(userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("0")){//Regular browser
-                try {
-
-                    // The flag stays set even when startActivity throws on the next lines.
-                    MyApplication.getInstance().set("openedBrowser",true);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(decodedResponse));
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            openSponsorLink(context,decodedResponse,userAddServ);
 
         }else {//If status is error
 
@@ -591,6 +586,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens an already decoded link in the display mode the UserAddServ asks for: "1" opens it in
+     * an in-app dialog, "0" in the device browser, and any other value opens nothing. Every link
+     * this class opens goes through here.
+     */
+    private void openSponsorLink(Context context,String link,UserAddServ userAddServ){
+        String displayMode = userAddServ.getUserAddHeader().getSponsorWebViewDroid();
+        if(displayMode.equals("1")){//web view
+            WebViewSponsorDialog winLossDialog = new WebViewSponsorDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("userObject",userAddServ);
+            bundle.putString("main_link",link);
+            winLossDialog.setArguments(bundle);
+
+            winLossDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "real_money_web");
+        }else if(displayMode.equals("0")){//Regular browser
+            try {
+
+                // The flag stays set even when startActivity throws on the next lines.
+                MyApplication.getInstance().set("openedBrowser",true);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                context.startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -637,27 +661,7 @@
             }
         });
 
-        // The same "1", "0" and other-value rule as in handleResponse decides between dialog,
-        // browser and nothing.
-        if(userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("1")){//if droid is in web view mode
-            WebViewSponsorDialog winLossDialog = new WebViewSponsorDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userObject",userAddServ);
-            bundle.putString("main_link",decodedResponse);
-            winLossDialog.setArguments(bundle);
-
-            winLossDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "real_money_web");
-        }else if(userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("0")){//Regular browser
-            try {
-
-                MyApplication.getInstance().set("openedBrowser",true);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(decodedResponse));
-                context.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        openSponsorLink(context,decodedResponse,userAddServ);
 
 
     }
@@ -668,7 +672,6 @@
      * CustomProgressDialog replaces the MainActivity progress bar.
      */
     public void delegateSportsBookIntegration(Context context,SportBook sportBook,UserAddServ userAddServ){
-        MainXml mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
         // The dialog is built with the context of the first call and kept; later calls show that
         // same instance.
         if(customProgressDialog==null){
@@ -678,26 +681,8 @@
             customProgressDialog.show();
         }
 
-        LinkedHashMap<String,String> headersMap = new LinkedHashMap<String,String>();
-        headersMap.put("key", "YOUR_INTEGRATION_KEY");
-        headersMap.put("lang", SbSettings.getLanguage(context));
-
-        if(!SbSettings.getUserR(context).equals("0")){//If user registered
-            headersMap.put("user_id", SbSettings.getUserR(context));
-        }else {//If user not registered
-            headersMap.put("user_id", SbSettings.getUserD(context));
-        }
-
-        // Same timeout rule as the sponsor flow: 15 unless mainXml gives a parseable non-empty
-        // value.
-        int timeOut = 15;
-        if(mainXml!=null && !mainXml.getHeader().getExternalLinkTimeout().equals("")){
-            try{
-                timeOut = Integer.parseInt(mainXml.getHeader().getExternalLinkTimeout());
-            }catch (Exception ex){
-                timeOut = 15;
-            }
-        }
+        LinkedHashMap<String,String> headersMap = buildIntegrationHeaders(context);
+        int timeOut = getIntegrationTimeout();
 
         // Type "1" calls the sportsbook URL through the integration service; any other value opens
         // the sportsbook URL directly.
@@ -785,25 +770,7 @@
         // Only the exact status "OK" opens a link; the display-mode value then picks the dialog,
         // the browser or nothing.
         if(answer.equals("OK")){//If status is true
-            if(userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("1")){//if droid is in web view mode
-                WebViewSponsorDialog winLossDialog = new WebViewSponsorDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userObject",userAddServ);
-                bundle.putString("main_link",decodedResponse);
-                winLossDialog.setArguments(bundle);
-
-                winLossDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "real_money_web");
-            }else if(userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("0")){//Regular browser
-                try {
-
-                    MyApplication.getInstance().set("openedBrowser",true);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(decodedResponse));
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            openSponsorLink(context,decodedResponse,userAddServ);
 
         }else {//If status is error
 
